When a request fails, the error dialog may never appear because the activity is already gone or finishing. The failure code is then lost without a trace. The background watch-list refresh that the 10009 case starts also reports nothing. Failure codes should land in the device log whether or not the dialog shows, and the refresh should report its progress and result. That way request failures can be traced afterwards.

The error form of `show` builds its message from `AppConstError.errorString(activity, state)` plus the state in brackets. It then hands that to `ConfirmDialog`. When `activity` is null or finishing, it simply returns. Every caller I know of uses the three-argument form and passes a `finishCode` straight from a finished request. That form has its own copy of the guard and then delegates to the four-argument form, which checks again. So a failure that arrives just as the user leaves a screen vanishes completely: no dialog and no record of the code. Even when the dialog does show, the only record of the state is on screen.

The second gap is `requestGetWatchInfoList`. It attaches an `OnRequestStateChangeListener` whose two branches, for `ResRequestState.Getting` and `rr.isFinished()`, are empty. The refresh triggered by state 10009 is fire-and-forget. Nothing says whether it started or how it ended.

I want one place to record the error state. The natural spot is the four-argument `show`, since everything funnels into it. That only works if the three-argument form no longer returns early on its own. I am dropping its duplicate guard and letting it delegate straight away. Behaviour is unchanged because the four-argument form repeats the exact same check. Its doc comment, which describes the repeated guard, has to be reworded to match. Inside the guard I log a warning with the state and the reason: null activity or finishing. I test `activity == null` first, so the message never calls `isFinishing()` on null. After `errorMsg` is computed, I log the title id, the state and the message text that is about to be shown. I use `android.util.Log` with a class `TAG`, which needs a new import. That is the platform's own logger and fits an Android UI utility better than any general logging library.

For the refresh, I log when the request is handed to the watch manager model. I also fill the two empty listener branches: one debug line when it enters `Getting`, and one when it finishes. The finished line includes `rr.finishCode`, which callers elsewhere probably read the same way on a `ResRequest`. Nothing about the request, the dialog text, the button handling or the 10002/10009 navigation changes.

Take state 10002 arriving while the activity is finishing. Today nothing happens at all. Afterwards there is still no dialog, but a warning reads "error dialog not shown, state=10002, activity is finishing". Now take state 10009 on a live activity. The dialog text stays exactly as before. The log first gets "show error dialog, title=<id>, state=10009, message=<text>". After the button is pressed, it gets the refresh start line, the getting line, and then the finish line with its finish code. A test should pin down that the three-argument form with a null activity still shows nothing and does not throw, and that the message passed to the dialog is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.obsalin.watch2.Iflytek.Framework.AppConst.AppConstError;
 import com.obsalin.watch2.Iflytek.Framework.AppManager;
@@ -24,6 +25,8 @@
 import com.obsalin.watch2.Iflytek.UI.User.UserLoginActivity;
 
 public class RequestDialogUtil {
+    private static final String TAG = "RequestDialogUtil";
+
     /**
      * Shows text given as a string resource id under the hint title; the button only dismisses the
      * dialog.
@@ -64,13 +67,10 @@
     }
 
     /**
-     * Form with no extra click listener: after its own guard it delegates to the four-argument
-     * show, which repeats the guard.
+     * Form with no extra click listener: delegates to the four-argument show, which checks the
+     * activity and logs the state even when no dialog can be shown.
      */
     public static void show(Activity activity, int title, int state) {
-        if(activity==null || activity.isFinishing()) {
-            return;
-        }
         show(activity, title, state, null);
     }
 
@@ -80,9 +80,12 @@
      */
     public static void show(final Activity activity, int title, final int state, final DialogInterface.OnClickListener listener) {
         if(activity==null || activity.isFinishing()) {
+            Log.w(TAG, "error dialog not shown, state=" + state
+                    + (activity == null ? ", activity is null" : ", activity is finishing"));
             return;
         }
         String errorMsg = AppConstError.errorString(activity, state);
+        Log.w(TAG, "show error dialog, title=" + title + ", state=" + state + ", message=" + errorMsg);
         new ConfirmDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(errorMsg + String.format("[%1$s]", String.valueOf(state)))
@@ -130,10 +133,13 @@
             @Override
             public void onRequestStateChange() {
                 if (rr.state == OurRequest.ResRequestState.Getting) {
+                    Log.d(TAG, "requestGetWatchInfoList getting");
                 } else if (rr.isFinished()) {
+                    Log.d(TAG, "requestGetWatchInfoList finished, finishCode=" + rr.finishCode);
                 }
             }
         });
+        Log.d(TAG, "requestGetWatchInfoList start");
         AppManager.getInstance().getWatchManagerModel().requestResGetWatchInfoList(rr);
     }
 
